The Attendees tests only check the happy paths. Nothing checks what happens when ben confirms the profile alert without ticking the box. It should come back on the next reload, and the first test only shows the ticked case. Nothing checks a search text that matches no one. Nothing checks that a typed filter still applies when the toolbar refresh brings in a changed list. The "all four rows" check after clearing the search only counts rows. I'd like these cases covered, with the names compared exactly, so that changes to the alert, the filter or the refresh are caught.

Today the class has two tests. profileAlertIsRememberedAndRefreshReloads logs ben in and opens the list. It reads the alert, ticks its checkbox and confirms. It asserts that PREFS_SHOW_PROFILE_ALERT is stored as true. It then flips eva's backend record to public, presses the refresh button and checks that the reloaded list has Eva and that no alert shows. filterTapAndChat logs anna in and types "car" before the list arrives. It narrows with "BERG" and "france", taps David Moreau's row, then clears the search and checks the chat button.

Each of these paths has a sibling that nothing pins down. The alert is only exercised with the box ticked. The tests prove that the choice is remembered, but not that an unremembered choice is forgotten. If the alert logic stored the preference on any confirmation, or stopped showing the alert after the first time, both tests would still pass. The only refresh under test happens with no search text, so a reload that wiped the filter or ignored it would go unnoticed. Every search in filterTapAndChat also matches someone. A filter that fell back to the whole list when nothing matched would pass too. Finally, after clearing the search, the test asserts only that rows().size() is 4. It does not check that the four are the right people in the right order.

I want three things. The first is a new test for the unticked alert. The second is a new test for refreshing while a filter is typed. The third is a sharper end to filterTapAndChat with a no-match step and an exact list. Both new tests need to make a backend record public and then refresh. The first test already does both inline: a loop over backend.data().getAsJsonArray("users") that sets isPublic on eva's record, then a click on rightBarButton, a main-looper idle and AppHost.runServices(). Copying that twice more would triple a sequence whose order matters, since the looper is drained before the queued services run. So I pull it into two private helpers, makePublic(String username) and refresh(), and let the first test use them as well. Its checks stay identical. Only the loop and the three refresh lines become two calls. The comment that stood on the loop about changing only eva's record moves onto the helper's javadoc, and the comment about draining the looper moves onto refresh().

Another route would be a parameterised test over ticked and unticked. But the two cases assert different things afterwards, and the existing test also carries the eva reload. A separate test method, named for what it proves, reads better and matches the file's style of one scenario per method.

The unticked test logs ben in and opens the list. It takes the latest alert and asserts that it is showing and that its checkbox is not checked. The first test has to click the box to tick it, which tells me it starts unchecked. The test then confirms with the positive button and idles the looper. It asserts that this alert is no longer showing. Since the box was never ticked, getBoolean("PREFS_SHOW_PROFILE_ALERT", false) must be false. The default of false keeps that check honest whether the app stores false or stores nothing. Then I make eva public and refresh. The list should read Anna Berger, Carla Rossi, David Moreau, Eva Lindqvist, Farid Haddad, which proves the reload happened. The latest alert should be showing again with the alert_attendee_message text. The first test shows the reload suppresses the alert once the choice is remembered, so the contrast here is exactly the preference.

I deliberately do not assert that the second alert is a different object from the first. The app probably builds a fresh dialog each time, but the test does not need that. Showing again, with the right message, is the behaviour a user sees.

For the refresh-with-filter test I use anna, whose profile is public, so no alert gets in the way. I open the list first this time, not type before it arrives, because the new point is a reload after the filter is in place. The search text is "lindqvist". I use the full surname instead of a short prefix because the filter also matches fields the rows do not show, as "france" finding David Moreau proves. A short string like "lind" might match someone's hospital or city and make the empty-list check fragile.

Before eva is public, "lindqvist" gives an empty list. After makePublic("eva") and refresh(), I assert the search box still holds "lindqvist" and the rows are exactly Eva Lindqvist. Then I clear the search and expect all five names with Eva between David and Farid. That last step also shows the reload replaced the data behind the filter, rather than merely re-filtering the old list.

One assumption needs stating. The test keeps using the same EditText reference across the refresh. That is right if the refresh reloads inside the same AttendeesFragment, which it probably does, since rows() finds the fragment again each time and the first test reads the reloaded rows through it. If a refresh ever recreated the fragment, this test would fail. I think that is a useful signal, because the user's typed text would be lost in that case.

In filterTapAndChat, after the profile screen is built, the search still holds "france". Before clearing it, I type "zzz" and assert rows() is empty. Nothing in the names shown, the hospital text or the other fields the tests reveal contains that string. An empty list is the only correct answer, and a filter that treated no matches as no filter would show four rows instead.

Then the clearing step. Today it asserts assertEquals(4, rows().size()). I replace that with the exact list Anna Berger, Carla Rossi, David Moreau, Farid Haddad, the same four that ben sees before eva is public. The comment says "all four rows", and the exact list still has four entries, so this is strictly stronger. Any list that passes the new check passes the old one, but four wrong names or a shuffled order no longer would.

Two example inputs show the difference. With "zzz" typed, a broken filter that returns everything on no match gives the four names. The current test never types such a text, so it never sees that. The new check expects an empty list and fails. With "lindqvist" typed and eva made public, a refresh that drops the filter gives five rows, or one that keeps the old filtered result gives none. Today neither is caught because no refresh happens under a filter. The new test expects exactly Eva Lindqvist and catches both.

The class comment at the top says which behaviours are covered, so I extend it. It should mention the alert both remembered and not, and the filter with a text nothing matches and with a refresh while a filter is typed. No imports change: JsonElement is still used, now inside makePublic, and isEmpty avoids needing anything new. No assertion in the existing tests is removed or loosened. The only replaced check, the row count, becomes a full comparison, and the first test's behaviour is untouched apart from calling the shared helpers.

@@ -3,8 +3,9 @@
  * starts the app, taps drawer row 5 and runs the queued services that fetch the list from the
  * backend replacement. Rows are read back by name through Screens.rowTexts, so the assertions
  * follow what the RecyclerView shows. Between loads the test edits backend.data() to change what
- * the next refresh returns. It covers the profile alert, the search filter, opening a profile and
- * the chat button.
+ * the next refresh returns. It covers the profile alert, both remembered and not, the search
+ * filter, including a text nothing matches and a refresh while a filter is typed, opening a
+ * profile and the chat button.
  */
 package com.obdelor.eurodermexcellence.views;
 
@@ -78,19 +79,35 @@
         assertTrue(EurodermApplication.getSharedPreferences().getBoolean("PREFS_SHOW_PROFILE_ALERT", false));
 
         // eva makes her profile public; the toolbar's refresh button reloads, without the alert
-        for (JsonElement user : backend.data().getAsJsonArray("users")) {
-            // Only the record whose username is eva is changed, in the data the next request
-            // reads.
-            if (user.getAsJsonObject().get("username").getAsString().equals("eva")) user.getAsJsonObject().addProperty("isPublic", true);
-        }
-        // The main looper is drained before runServices, and the reloaded list then has Eva
-        // between David and Farid.
-        activity.findViewById(R.id.rightBarButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AppHost.runServices();
+        makePublic("eva");
+        // The reloaded list then has Eva between David and Farid.
+        refresh();
         assertEquals(Arrays.asList("Anna Berger", "Carla Rossi", "David Moreau", "Eva Lindqvist", "Farid Haddad"), rows());
         // The remembered choice keeps the alert from showing again on this reload.
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void profileAlertComesBackUnlessRemembered() throws Exception {
+        AppHost.logIn("ben", "ben2024");
+        openAttendees();
+
+        // ben confirms the alert without ticking the box: nothing is remembered as true
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        assertFalse(((CheckBox) alert.findViewById(R.id.checkbox)).isChecked());
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alert.isShowing());
+        assertFalse(EurodermApplication.getSharedPreferences().getBoolean("PREFS_SHOW_PROFILE_ALERT", false));
+
+        // His profile is still not public, so the reload that brings Eva asks him again.
+        makePublic("eva");
+        refresh();
+        assertEquals(Arrays.asList("Anna Berger", "Carla Rossi", "David Moreau", "Eva Lindqvist", "Farid Haddad"), rows());
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals(activity.getString(R.string.alert_attendee_message), shadowOf(again).getMessage().toString());
     }
 
     @Test
@@ -123,9 +140,13 @@
         // Only checks that these texts are somewhere in the view tree, not their order.
         assertTrue(Screens.visibleTexts(screen.getWindow().getDecorView()).containsAll(Arrays.asList("Attendees", "David Moreau", "Hôpital Saint-Louis")));
 
-        // Clearing the search brings back all four rows.
+        // A text that nothing matches leaves the list empty rather than unfiltered.
+        search.setText("zzz");
+        assertTrue(rows().isEmpty());
+
+        // Clearing the search brings back all four rows, in their order.
         search.setText("");
-        assertEquals(4, rows().size());
+        assertEquals(Arrays.asList("Anna Berger", "Carla Rossi", "David Moreau", "Farid Haddad"), rows());
 
         // the chat app is not installed: the group link opens in a Custom Tab
         attendees().getView().findViewById(R.id.chatButton).performClick();
@@ -136,9 +157,46 @@
         assertNull(chat.getPackage());
     }
 
+    @Test
+    public void filterIsKeptAcrossRefresh() throws Exception {
+        AppHost.logIn("anna", "anna2024");
+        openAttendees();
+        EditText search = attendees().getView().findViewById(R.id.editText);
+        // Eva's record is not public yet, so her surname matches nobody.
+        search.setText("lindqvist");
+        assertTrue(rows().isEmpty());
+
+        // Once she is public, the refreshed list comes filtered by the text still in the box.
+        makePublic("eva");
+        refresh();
+        assertEquals("lindqvist", search.getText().toString());
+        assertEquals(Arrays.asList("Eva Lindqvist"), rows());
+
+        // Clearing the search shows the reloaded list in full, Eva between David and Farid.
+        search.setText("");
+        assertEquals(Arrays.asList("Anna Berger", "Carla Rossi", "David Moreau", "Eva Lindqvist", "Farid Haddad"), rows());
+    }
+
     /** Logged in, taps the drawer's Attendees row and runs the sync it starts. */
     private void openAttendees() throws Exception {
         tapAttendees();
+        AppHost.runServices();
+    }
+
+    /**
+     * Makes the backend record with this username public. Only that record is changed, in the
+     * data the next request reads.
+     */
+    private void makePublic(String username) {
+        for (JsonElement user : backend.data().getAsJsonArray("users")) {
+            if (user.getAsJsonObject().get("username").getAsString().equals(username)) user.getAsJsonObject().addProperty("isPublic", true);
+        }
+    }
+
+    /** Taps the toolbar's refresh button, drains the main looper, then runs the sync it starts. */
+    private void refresh() throws Exception {
+        activity.findViewById(R.id.rightBarButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         AppHost.runServices();
     }
 
